The experience filter's saved selection drifts away from the experiences on offer. If an experience disappears from the list, its short name stays in the selection whenever at least one other selected experience is still listed, so the filter keeps applying something the user can no longer see or untick. Matching is also inconsistent. The availability check ignores case but the checked state and toggling do not, so a stored "imax" shows no row checked, and tapping IMAX adds a second entry instead of removing it.

Whenever a list of experiences loads, the selection should hold only experiences that list offers. Every check should match short names the same way, ignoring case.

The presenter keeps the experience selection in `FilterData` as a list of short names. It decides which rows look checked in three ways, and they disagree. `isAttributeSelected` uses a plain `contains`, so it is exact and case-sensitive. The private `areSelectedAttributesAvailable` compares with `equalsIgnoreCase`. `toggleAttribute` uses `contains` and `remove` on the string, so it is also case-sensitive. This mismatch is the first thing I want to remove.

Take a stored selection of [imax] while the listed attribute's short name is IMAX. For the all-experiences row, `determineFilterOptionState` sees a non-empty selection. It asks `areSelectedAttributesAvailable`, which returns true because "imax" equals "IMAX" ignoring case. It then falls through to `isAttributeSelected` for the synthetic row, whose short name is the view's label, so that is false. For the IMAX row, `contains("IMAX")` on [imax] is false as well. No row looks checked, yet the filter is active. If the user taps IMAX to fix it, `toggleAttribute` does not find "IMAX" and appends it, giving [imax, IMAX].

The second problem is stale entries. `determineFilterOptionState` only reacts when none of the selected names is listed. In that case it calls `clearAttributes()` and reports the all row as checked. With [4DX, IMAX] stored and only IMAX listed, at least one name matches, so nothing happens and 4DX stays in `FilterData`. The user cannot see a 4DX row, so they cannot untick it, but whatever reads the selection to filter listings probably still applies it. Pruning only when the selection is wholly stale covers the easy case and misses the partial one.

What I want is one reconciliation step. It takes a list of attributes on offer and keeps each selected name that matches one of them, ignoring case. It stores the kept name spelt the way the offered attribute spells it and drops duplicates that differ only in case. With [imax, 4DX] stored and IMAX and 3D offered, the result is [IMAX]. With [4DX] stored and only IMAX offered, the result is empty. To avoid needless writes, the step stores the new list only when it differs from the current one. An empty selection therefore costs nothing, which matters because `determineFilterOptionState` runs for every row that is bound.

I run this step when a list actually arrives. In `getAttributes` it runs after the service data is sorted and appended. In `getScheduledAttributes` it runs in the done callback before the deferred resolves, so by the time callers see the list, the selection already matches it. Reconciliation uses the service's own list, not the combined list with the synthetic entry in front. On the failure paths, the logged `NoDataAvailableException` in both methods and the `VolleyError` in the fail callback, the selection is left alone. An unavailable service says nothing about which experiences exist, and wiping the user's choice because of a network error would be worse than the current behaviour.

`determineFilterOptionState` keeps its role as the last guard for the all row, now using the same step against `mView.getAttributes()`. If the selection is empty it still returns true immediately. Otherwise it reconciles. If nothing survives, it calls `clearAttributes()` and returns true, so the specific rows get unchecked in the view exactly as before. If something survives, it falls through to `isAttributeSelected`, as today. For [4DX] with only IMAX listed, the outcome is the same as now: cleared, and the all row checked. For [4DX, IMAX], the selection becomes [IMAX] instead of staying stale. Calling `clearAttributes()` after the step has already stored an empty list is redundant for `FilterData`, but it still does the view side, which is why I keep it.

The reconciliation step ignores any attribute flagged with `isRepresentsAllAttributes`. The synthetic row's short name is whatever label the view supplies. If `mView.getAttributes()` includes that row, a stored name that happened to equal the label should not survive as a specific selection. The old check did not make this distinction, and I think the flag is the right signal, as it already is in `toggleAttribute` and `determineFilterOptionState`.

For consistent matching, I add a small case-insensitive index lookup over a list of names and use it in both `isAttributeSelected` and `toggleAttribute`. Toggling then removes by index when a case-insensitive match exists and appends the attribute's own short name otherwise. The documented examples still hold. [IMAX] toggled on IMAX gives an empty list and the all row checked, and toggling 3D gives [IMAX, 3D]. I also want to avoid changing the comparators or adding a normalised form such as upper-casing everything in storage. The stored format is just a list of strings that other code probably reads. Keeping the offered spelling rather than inventing a canonical case means those readers compare against the same text the service sends.

`toggleAttribute` currently mutates the list that `getSelectedAttributes()` returns. Its comment says outright that the stored list and the local list are the same object, which is how `clearAttributes()` empties the local list too. Once reconciliation writes fresh lists into `FilterData`, relying on that identity gets fragile. So toggling works on a copy, clears the copy explicitly when the all row is picked, and writes back through `setSelectedAttributes` as before. The outward result is the same. Only the reliance on aliasing goes away, and that comment has to change.

The two list builders each construct the synthetic all-experiences attribute and pick a comparator with the same if/else. Since both now also reconcile, I pull the synthetic entry and the sort into private helpers rather than repeat a third block in each. The order, labels, flag and in-place sorting stay as they are. The comment on the synthetic entry and the comment in `getAttributes` about the sort order move to the helpers, and the file header gains a sentence on pruning and case-insensitive matching. `areSelectedAttributesAvailable` is private and replaced entirely by the reconciliation step, so it goes.

One consequence is worth stating. Reconciling in the done callback of `getScheduledAttributes` means a selection made on the full attribute list can shrink when the scheduled list loads, if it does not offer that experience. That is consistent with what the all-row check already did once nothing matched. The point of the filter is to narrow what is listed, and a hidden selection would otherwise hide results without a way to undo it.

Edge cases. `getShortName()` on offered attributes is assumed non-null, as the old `equalsIgnoreCase` call already assumed. The selected strings come from `FilterData` and were already passed to `contains`. A selection containing the same name twice in different cases collapses to one entry. An offered list that repeats a short name keeps the first match's spelling.

Tests should cover several cases. First, [imax] with IMAX listed becomes [IMAX], and `isAttributeSelected` returns true for the IMAX row. Second, toggling IMAX with [imax] stored empties the selection and checks the all row. Third, [4DX, IMAX] against a list offering only IMAX is pruned to [IMAX] by `getAttributes`, by a successful `getScheduledAttributes`, and by `determineFilterOptionState` on the all row. Fourth, a failing service or `NoDataAvailableException` leaves the selection untouched while still resolving with just the synthetic entry. Finally, [4DX] alone still clears and reports the all row as checked.

@@ -2,9 +2,10 @@
  * Keeps the experience filter's selection in FilterData as a list of attribute short names and
  * turns user toggles into view updates. Attribute lists start with a synthetic all-experiences
  * entry, followed by the service's attributes sorted by description or short name as AppSettings
- * directs. An empty selection means the all-experiences option is checked. The view given to
- * setView is read while lists are built and written on toggles, so it must be set before other
- * calls.
+ * directs. An empty selection means the all-experiences option is checked. Each list that loads
+ * successfully prunes the selection to the short names it offers, spelt as offered, and every
+ * check matches short names without regard to case. The view given to setView is read while
+ * lists are built and written on toggles, so it must be set before other calls.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience;
 
@@ -52,30 +53,18 @@
 
    @Override
    public List<Attribute> getAttributes() {
-      // The synthetic entry takes the view's label for both names; its flag, not its name, marks
-      // it in the toggle and state checks.
-      final Attribute allExperiencesAttribute = new Attribute();
-      allExperiencesAttribute.setDescription(mView.getAllExperiencesOptionName());
-      allExperiencesAttribute.setShortName(mView.getAllExperiencesOptionName());
-      allExperiencesAttribute.setRepresentsAllAttributes(true);
-
       final List<Attribute> attributeList = new ArrayList<>();
-      attributeList.add(allExperiencesAttribute);
-
-      // If the service reports no data, the error is logged and only the all-experiences entry is
-      // returned.
+      attributeList.add(createAllExperiencesAttribute());
+
+      // If the service reports no data, the error is logged, only the all-experiences entry is
+      // returned and the selection is left as it is.
       try {
          final List<Attribute> filterData = mAttributeService.getData();
 
-         // The same setting chooses the display name, so the sort order follows the text shown in
-         // each row.
-         if (mSettings.getUseAttributeDescriptionForFilterList()) {
-            Collections.sort(filterData, new AttributeDescriptionComparator());
-         }
-         else {
-            Collections.sort(filterData, new AttributeShortNameComparator());
-         }
+         sortAttributes(filterData);
          attributeList.addAll(filterData);
+         // The selection keeps only the experiences this list offers.
+         reconcileSelectedAttributes(filterData);
       }
       catch (NoDataAvailableException ex) {
          Logger2.logError(ex, "getAttributes");
@@ -86,15 +75,11 @@
 
    @Override
    public Promise<List<Attribute>, VolleyError, String> getScheduledAttributes() {
-      final Attribute allExperiencesAttribute = new Attribute();
-      allExperiencesAttribute.setDescription(mView.getAllExperiencesOptionName());
-      allExperiencesAttribute.setShortName(mView.getAllExperiencesOptionName());
-      allExperiencesAttribute.setRepresentsAllAttributes(true);
-
       final List<Attribute> attributeList = new ArrayList<>();
-      attributeList.add(allExperiencesAttribute);
+      attributeList.add(createAllExperiencesAttribute());
       // Resolved on every path below (success, failure and a thrown NoDataAvailableException), so
-      // callers never see a rejection and always get the all-experiences entry first.
+      // callers never see a rejection and always get the all-experiences entry first. Only a
+      // successful load prunes the selection; failures leave it as it is.
       final Deferred<List<Attribute>, VolleyError, String> deferred = new DeferredObject<>();
 
       try {
@@ -102,14 +87,11 @@
             @Override
             public void onDone(final List<Attribute> filterData) {
                // The service's list is sorted in place before it is appended after the
-               // all-experiences entry.
-               if (mSettings.getUseAttributeDescriptionForFilterList()) {
-                  Collections.sort(filterData, new AttributeDescriptionComparator());
-               }
-               else {
-                  Collections.sort(filterData, new AttributeShortNameComparator());
-               }
+               // all-experiences entry, and the selection keeps only what it offers before
+               // callers see the list.
+               sortAttributes(filterData);
                attributeList.addAll(filterData);
+               reconcileSelectedAttributes(filterData);
                deferred.resolve(attributeList);
             }
          }).fail(new FailCallback<VolleyError>() {
@@ -135,17 +117,20 @@
    public void toggleAttribute(Attribute attribute) {
       // Example: with selection [IMAX], toggling IMAX removes it and leaves the list empty, so the
       // all-experiences row is checked and an empty list is stored. Toggling 3D instead gives
-      // [IMAX, 3D] and leaves the all-experiences row unchecked.
-      final List<String> selectedAttributes = getSelectedAttributes();
+      // [IMAX, 3D] and leaves the all-experiences row unchecked. Matching ignores case, so with
+      // [imax] stored, toggling IMAX also removes it.
+      // Works on a copy so the stored selection changes only through setSelectedAttributes.
+      final List<String> selectedAttributes = new ArrayList<>(getSelectedAttributes());
 
       if (attribute.isRepresentsAllAttributes()) {
-         // Picking "all experiences" clears every specific selection; the stored list is the
-         // local list, so it is emptied too.
+         // Picking "all experiences" clears every specific selection, stored and local.
          clearAttributes();
+         selectedAttributes.clear();
       }
       else {
-         if (selectedAttributes.contains(attribute.getShortName())) {
-            selectedAttributes.remove(attribute.getShortName());
+         final int index = indexOfIgnoreCase(selectedAttributes, attribute.getShortName());
+         if (index >= 0) {
+            selectedAttributes.remove(index);
          }
          else {
             selectedAttributes.add(attribute.getShortName());
@@ -175,8 +160,8 @@
 
    @Override
    public boolean isAttributeSelected(Attribute attribute) {
-      // Exact, case-sensitive match on the short name.
-      return getSelectedAttributes().contains(attribute.getShortName());
+      // Matches the short name ignoring case, as the list reconciliation does.
+      return indexOfIgnoreCase(getSelectedAttributes(), attribute.getShortName()) >= 0;
    }
 
    @Override
@@ -192,36 +177,78 @@
          if (getSelectedAttributes().isEmpty()) {
             return true;
          }
-         else {
-            // Checks the selection against the attributes the view lists now. Example: stored
-            // [4DX] while only IMAX is listed gives false, so the stale selection is cleared and
-            // the all-experiences row shows checked.
-            final boolean selectedAttributesAreAvailable = areSelectedAttributesAvailable(getSelectedAttributes(),
-                  mView.getAttributes());
-
-            if (!selectedAttributesAreAvailable) {
-               clearAttributes();
-               return true;
-            }
+         // Reconciles the selection with the attributes the view lists now. Example: stored
+         // [4DX, IMAX] while only IMAX is listed keeps [IMAX]; stored [4DX] alone leaves nothing,
+         // so the selection is cleared and the all-experiences row shows checked.
+         if (reconcileSelectedAttributes(mView.getAttributes()).isEmpty()) {
+            clearAttributes();
+            return true;
          }
       }
 
       // Specific rows, and the all-experiences row when part of the selection is still listed,
-      // depend on whether their short name is in the selection.
+      // depend on whether their short name is in the selection, ignoring case.
       return isAttributeSelected(attribute);
    }
 
-   // true when at least one selected attribute is among the available ones
-   private boolean areSelectedAttributesAvailable(List<String> selectedAttributes, List<Attribute> availableAttributes) {
-      // The match ignores case, unlike isAttributeSelected. An empty selection or an empty list
-      // gives false.
+   // The synthetic entry takes the view's label for both names; its flag, not its name, marks it
+   // in the toggle and state checks.
+   private Attribute createAllExperiencesAttribute() {
+      final Attribute allExperiencesAttribute = new Attribute();
+      allExperiencesAttribute.setDescription(mView.getAllExperiencesOptionName());
+      allExperiencesAttribute.setShortName(mView.getAllExperiencesOptionName());
+      allExperiencesAttribute.setRepresentsAllAttributes(true);
+      return allExperiencesAttribute;
+   }
+
+   // Sorts in place. The same setting chooses the display name, so the sort order follows the
+   // text shown in each row.
+   private void sortAttributes(List<Attribute> attributes) {
+      if (mSettings.getUseAttributeDescriptionForFilterList()) {
+         Collections.sort(attributes, new AttributeDescriptionComparator());
+      }
+      else {
+         Collections.sort(attributes, new AttributeShortNameComparator());
+      }
+   }
+
+   // Keeps only the selected short names that are still offered, spelt as the offered attribute
+   // spells them and without case-only duplicates. Example: stored [imax, 4DX] with IMAX and 3D
+   // offered gives [IMAX]. The stored selection is replaced only when it changes.
+   private List<String> reconcileSelectedAttributes(List<Attribute> availableAttributes) {
+      final List<String> selectedAttributes = getSelectedAttributes();
+      final List<String> reconciledAttributes = new ArrayList<>();
+
       for (String selectedAttribute : selectedAttributes) {
-         for (Attribute attr : availableAttributes) {
-            if (attr.getShortName().equalsIgnoreCase(selectedAttribute)) {
-               return true;
-            }
-         }
-      }
-      return false;
+         final Attribute match = findAvailableAttribute(availableAttributes, selectedAttribute);
+         if (match != null && indexOfIgnoreCase(reconciledAttributes, match.getShortName()) < 0) {
+            reconciledAttributes.add(match.getShortName());
+         }
+      }
+
+      if (!reconciledAttributes.equals(selectedAttributes)) {
+         setSelectedAttributes(reconciledAttributes);
+      }
+      return reconciledAttributes;
+   }
+
+   // The all-experiences entry is never a match, whatever its label.
+   private Attribute findAvailableAttribute(List<Attribute> availableAttributes, String shortName) {
+      for (Attribute attr : availableAttributes) {
+         if (!attr.isRepresentsAllAttributes() && attr.getShortName().equalsIgnoreCase(shortName)) {
+            return attr;
+         }
+      }
+      return null;
+   }
+
+   // -1 when no name matches ignoring case
+   private static int indexOfIgnoreCase(List<String> names, String name) {
+      for (int i = 0; i < names.size(); i++) {
+         if (names.get(i).equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
